Once a Runnable has been handed to AsyncRunnable.async(Runnable, long), there is no way to take it back: the call gives the caller nothing, so work that becomes pointless during the delay still runs when the time is up. Please let callers withdraw it through AsyncRunnable.cancel(Runnable), passing the same instance they scheduled. Every run of it that has not started should be dropped, a run already under way should be left alone, and the result should say whether anything was withdrawn. Withdrawn work should not linger in memory until its delay expires. Existing calls must behave as they do now.

The delayed overload of async passes the Runnable straight to schedule on the shared scheduler and ignores what comes back. That return value is a ScheduledFuture, the only object through which the run could be stopped, and it is lost on the same line. The method returns void, so a caller who changes its mind during the delay can only put a flag inside its own Runnable and check it when it eventually fires.

The obvious alternative is to return the future from async. I don't want that. Already compiled callers link against a void method, and a changed return type breaks them until they are rebuilt. A lambda wrapping the call would also become usable as a Callable, which can shift overload choice at places like submit. On top of that, the method catches Throwable and prints it, so on failure it would have to return null and every caller would need to check for it. A separate cancel method that takes the Runnable leaves the present signature alone and asks callers to keep only something they already have.

For that, the class has to remember which delayed runs are pending. I wrap each request in a small DelayedRun holding the Runnable and its future, and keep the wrappers in a set called mDelayedRuns. DelayedRun does not override equals, so two requests for the same Runnable are two separate entries. When its time comes, the wrapper first removes itself from the set and calls the real Runnable only if it was still there. Removal therefore decides who wins: either the run claims the entry and goes ahead, or cancel does and the run returns without doing anything.

The lock matters in two places. With a delay of 0 the scheduler thread can reach the wrapper before async has stored the future and registered it; if that happened, the run would find itself absent and skip work that nobody cancelled. So scheduling, storing the future and adding to the set all happen while holding the set's monitor, and run has to wait for it. The user's Runnable itself is called after the monitor is released, so a long task does not block other threads that schedule or cancel, and a Runnable that schedules itself again works as before.

Matching is by instance, not by equals. A Runnable with a loose equals should not cause somebody else's work to vanish. The price is that writing the same method reference twice need not give the same object, so callers have to keep the reference they scheduled. I state that in the method's comment, because it is the easiest mistake to make.

Cancelling a future is not enough to free it. By default the scheduler keeps a cancelled task in its queue until its delay elapses. Executors.newScheduledThreadPool returns the plain interface, which has no setting for this, so I construct a ScheduledThreadPoolExecutor with the same single core thread and turn on setRemoveOnCancelPolicy. Delayed tasks still run one after another, and the comment about a long task holding back later ones stays true.

Wrapping has one side effect to guard against. Today a null Runnable makes schedule throw at once, and the catch block prints the trace. A wrapper around null would be accepted and fail only later, inside the future, where nobody sees it. I check with Objects.requireNonNull inside the same try, so the failure is still immediate and still printed. Exceptions thrown by the Runnable pass through the wrapper into the future exactly as they do now.

Take async(r, 30000) where the work becomes pointless after ten seconds. Under the present lines r still runs at about thirty seconds. With the new ones, cancel(r) at ten seconds returns true, r never runs, and a second cancel(r) returns false. Now take async(r, 1000) followed by async(r, 5000), with cancel(r) at two seconds and a short r: the first run has already happened, the second is dropped, and the answer is true.

Tests should pin those two sequences, plus a cancel issued while r is executing, which must return false and must not interrupt it; cancel(false) guarantees the latter. Two different Runnables that are equal to each other should be cancellable independently, and a loop of zero-delay requests should run every one of them. The caller I know of, LocationUtil handing over ip2Location, uses the overload without a delay, so it never touches the pending set.

@@ -2,14 +2,19 @@
  * Runs Runnables on two lazily created shared executors. async(Runnable) hands work to a pool that
  * reuses an idle thread or starts a new one and lets idle threads end after 5 seconds, while
  * async(Runnable, long) schedules work on a single-thread scheduler after a delay in milliseconds.
+ * A delayed Runnable can be withdrawn with cancel(Runnable) as long as it has not started.
  * Each executor is created on first use with double-checked locking on the class, and neither is
  * shut down here.
  */
 package exp.xyx.basic.util;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +58,10 @@
                     synchronized (AsyncRunnable.class) {
                         // With one thread, delayed tasks run one after another, so a long task
                         // holds back later ones.
-                        mScheduledExecutorService = Executors.newScheduledThreadPool(1);
+                        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+                        // Otherwise a cancelled task stays in the queue until its delay is over.
+                        executor.setRemoveOnCancelPolicy(true);
+                        mScheduledExecutorService = executor;
                     }
                 }
             }
@@ -66,15 +74,61 @@
     private static ScheduledExecutorService mScheduledExecutorService;
 
     /**
+     * Delayed runs that have not started yet. Guarded by its own monitor.
+     */
+    private static final Set<DelayedRun> mDelayedRuns = new HashSet<>();
+
+    /**
+     * One delayed request. Whoever removes it from mDelayedRuns decides its fate: run() goes on to
+     * execute the Runnable, cancel(Runnable) drops it.
+     */
+    private static class DelayedRun implements Runnable {
+        private final Runnable mRunnable;
+        private ScheduledFuture<?> mFuture;
+
+        private DelayedRun(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedRuns) {
+                if (!mDelayedRuns.remove(this)) {
+                    return;
+                }
+            }
+            mRunnable.run();
+        }
+    }
+
+    /**
      * 延迟多少时间执行Runnable
      *
      * @param delay 延迟的毫秒数
      */
     public static void async(Runnable runnable, long delay) {
         try {
-            getScheduledExecutorService().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            DelayedRun delayedRun = new DelayedRun(Objects.requireNonNull(runnable));
+            // Held while scheduling, so that a very short delay cannot fire before the run is
+            // registered.
+            synchronized (mDelayedRuns) {
+                delayedRun.mFuture = getScheduledExecutorService().schedule(delayedRun, delay, TimeUnit.MILLISECONDS);
+                mDelayedRuns.add(delayedRun);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取消一个延迟执行的Runnable所有尚未开始的执行，已经开始的执行不受影响
+     *
+     * @param runnable 调用async(Runnable, long)时传入的同一个实例（按引用比较）
+     * @return 是否取消了至少一次执行
+     */
+    public static boolean cancel(Runnable runnable) {
+        synchronized (mDelayedRuns) {
+            return mDelayedRuns.removeIf(delayedRun -> delayedRun.mRunnable == runnable && delayedRun.mFuture.cancel(false));
+        }
+    }
 }
